The agreement dialog links the privacy policy and the terms of service only where each name first appears in the body text. A later mention stays plain, and when one name is part of the other, both links can land on the same words. If a translation leaves a name out, building the text throws and the user never gets to answer. Every mention of either document should open that document, without overlapping links. A document the text does not mention should still be reachable from a link on its own line below the text.

The body text is a resource, already formatted into `whole` by the time the links are placed. The code then finds each link by searching that finished string for the document's label with `indexOf`, and adds the label's length to get the end. Whether the links come out right therefore depends on how the sentence happens to be worded, and translators control that wording. The existing comment admits two limits: a missing label gives -1 and so a negative span start, and only the first match is linked.

The first limit is the serious one. Suppose the privacy label is "Privacy Policy", the terms label is "Terms of Service", and a translation reads "By continuing you accept the Terms of Service." Then `privacyAgreementStartIndex` is -1 and `privacyAgreementEndIndex` is 13. `setSpan` on a `SpannableStringBuilder` rejects a start below zero with an `IndexOutOfBoundsException`, so `initView` fails before the body text is complete. One wording slip in one language is enough to break the dialog there.

The second limit is quieter but easy to hit. Take "Our Privacy Policy has changed. Read the Privacy Policy and the Terms of Service." The present lines link 4 to 18 and 64 to 80. The mention at 41 to 55, which is the one the sentence asks the user to read, stays plain text. The user taps the obvious words, nothing happens, and the working link is in the sentence before.

There is a third case, which the comment does not mention. The two searches know nothing of each other, so one label can be found inside the other. With the labels "Privacy Terms" and "Terms", the text "See the Privacy Terms and the Terms." gives a privacy link from 8 to 21 and a terms link from 16 to 21. Two clickable spans then cover the same word, and the separate "Terms" at 30 has no link at all.

The smallest remedy would be to skip a label whose index is -1. That stops the exception, but it leaves the user asked to accept a document that the dialog gives no way to open. For an agreement dialog I think that is the wrong outcome. A document the sentence does not mention should get its own link after the sentence, on a new line, using the label we already have.

Another option is to work from the format placeholders: format the string with marker characters in place of the labels, then swap each marker for a linked label. That is exact about position, but it links nothing where a translator has typed the document name directly into the sentence, and today's search does link such a name. Matching on the label text keeps that working, so I stay with text matching and make it thorough.

I could also run the `indexOf` loop once per label and collect every hit. That finds the repeated mentions but not the overlaps, because each label would still be searched alone and the results would need reconciling afterwards. One left-to-right scan that considers both labels at each position avoids this. When a label matches, the scan jumps past it, so no two links can share a character.

At a single position both labels can match only if one begins with the other, for example "Terms" and "Terms of Service". The longer one has to win there, so the candidates are sorted by label length, longest first. A shorter label that sits later inside a longer one needs no special rule, because the scan has already moved beyond it. For the "Privacy Terms" example this gives 8 to 21 for privacy and 30 to 35 for terms.

Whatever is never matched during the scan is what gets appended. I keep a list called `unmentioned`, remove a document when it is linked, and walk what is left at the end. In the "By continuing" example the terms link covers 29 to 45, the sentence ends at 46, a newline goes in at 46, and "Privacy Policy" occupies 47 to 61 with its own span. The same rule covers a short label that only ever appears inside the longer one: it counts as unmentioned and gets its own line.

An empty label needs care now in a way it did not before. `startsWith` accepts an empty prefix at any position, and the scan would then advance by zero and never finish. Documents with an empty label are therefore filtered out before the scan. They are not appended either, since a link with no characters cannot be tapped. Both shipped labels are probably non-empty, but an endless loop on the main thread is too high a price for assuming it.

A span object can sit at only one range in a builder, because setting it again moves it. Every mention therefore needs its own `WebLinkSpan`, and a small `setDocumentSpan` method creates one each time. It passes the same three things as today: the fragment, the URL and the label as title. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as well, and it matters for the appended lines, because text inserted at the exclusive end of an earlier link does not join that link.

The two `ssb.replace` calls can go. By their own comment they put back the same string that was matched, so they never alter the text, and they only tie the second pair of indices to an assumption about the first. Each label and its URL then travel together in a `DocumentLink`, so the linking code no longer needs a copy per document. The file's opening comment describes exactly two links in the text, so it has to be brought in line.

For a text that names each document exactly once, with neither label inside the other, the result is the same two links at the same positions and the same characters. Matching stays case sensitive, as it is with `indexOf`. It also still ignores word boundaries, so a label inside a longer word is linked, but now at every such place instead of only the first. `MainActivity` constructs the fragment without arguments and shows it, and that call needs no change, since the new members are private.

A test should read the `WebLinkSpan` ranges from the displayed text. It should pin the single-mention case at today's positions, a repeated mention linked in both places, and nested labels producing ranges that do not overlap. It should also check that a missing label adds one line whose link covers exactly the label. Since the wording comes from resources, those cases probably need resource overrides or a direct check of the linking method, and how the existing test class is set up for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored agreement dialog that ignores outside touches and whose body text holds
- * two tappable links, one to the privacy policy and one to the terms of service. initView builds
+ * Shows a bottom-anchored agreement dialog that ignores outside touches and whose body text links
+ * to the privacy policy and the terms of service wherever it names them. A document the text does
+ * not name gets a link on its own line below, so both can always be opened. initView builds
  * that text and wires the buttons. onStart sizes the window. onClick saves acceptance, or sends
  * refusal through the host activity's back handling. Child views come from getChildView, which
  * fills viewCache lazily; onDestroyView empties it so a recreated view never gets stale
@@ -28,6 +29,9 @@
 
 @Route(path = "/dialog/privacyAgreement")
 class PrivacyAgreementDialogFragment : BaseFullScreenDialogFragment(), View.OnClickListener {
+    /** A document the user is asked to accept: the name used in the text and the page it opens. */
+    private class DocumentLink(val label: String, val url: String)
+
     override fun getLayoutId() = R.layout.fragment_privacy_agreement_dialog
 
     override fun initView(view: View?) {
@@ -58,55 +62,61 @@
             termsOfServiceText
         )
 
-        val ssb = SpannableStringBuilder(whole)
-
-        // Both labels must appear in the formatted text, because a missing one gives -1 here and
-        // so a negative span start; only the first match is linked.
-        val privacyAgreementStartIndex = whole.indexOf(privacyAgreementText)
-        val privacyAgreementEndIndex = privacyAgreementStartIndex + privacyAgreementText.length
-
-        val termsOfServiceStartIndex = whole.indexOf(termsOfServiceText)
-        val termsOfServiceEndIndex = termsOfServiceStartIndex + termsOfServiceText.length
-
-        //添加并设置超链接事件
-        ssb.setSpan(
-            WebLinkSpan(
-                this,
-                getString(R.string.privacy_policy_url),
-                getString(R.string.privacy_agreement)
-            ),
-            privacyAgreementStartIndex,
-            privacyAgreementEndIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The replacement is the same string as the matched label, so the length stays the same
-        // and the terms-of-service indices computed earlier still line up.
-        ssb.replace(
-            privacyAgreementStartIndex,
-            privacyAgreementEndIndex,
-            getString(R.string.privacy_agreement)
-        )
-
-        //添加并设置超链接事件
-        ssb.setSpan(
-            WebLinkSpan(
-                this,
-                getString(R.string.terms_of_service_url),
-                getString(R.string.terms_of_service)
-            ),
-            termsOfServiceStartIndex,
-            termsOfServiceEndIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.replace(
-            termsOfServiceStartIndex,
-            termsOfServiceEndIndex,
-            getString(R.string.terms_of_service)
+        val ssb = linkDocuments(
+            whole,
+            listOf(
+                DocumentLink(privacyAgreementText, getString(R.string.privacy_policy_url)),
+                DocumentLink(termsOfServiceText, getString(R.string.terms_of_service_url))
+            )
         )
 
         (getChildView(R.id.tv_content) as AppCompatTextView).highlightColor = Color.TRANSPARENT
         (getChildView(R.id.tv_content) as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
         (getChildView(R.id.tv_content) as AppCompatTextView).text = ssb
+    }
+
+    /**
+     * Returns [content] with every mention of a document's label linked to that document. Links
+     * never overlap. A document that [content] does not mention is appended as a link on its own
+     * line.
+     */
+    private fun linkDocuments(content: String, documents: List<DocumentLink>): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(content)
+        // An empty label would match at every position and never move the scan forward.
+        val unmentioned = documents.filter { it.label.isNotEmpty() }.toMutableList()
+        // Longest first, so a label that begins with the other one is matched as a whole.
+        val candidates = unmentioned.sortedByDescending { it.label.length }
+
+        var index = 0
+        while (index < content.length) {
+            val document = candidates.firstOrNull { content.startsWith(it.label, index) }
+            if (document == null) {
+                index++
+            } else {
+                setDocumentSpan(ssb, document, index)
+                unmentioned.remove(document)
+                index += document.label.length
+            }
+        }
+
+        for (document in unmentioned) {
+            ssb.append("\n")
+            val start = ssb.length
+            ssb.append(document.label)
+            setDocumentSpan(ssb, document, start)
+        }
+        return ssb
+    }
+
+    private fun setDocumentSpan(ssb: SpannableStringBuilder, document: DocumentLink, start: Int) {
+        //添加并设置超链接事件
+        // Each mention needs its own span object, because setting one again would move it.
+        ssb.setSpan(
+            WebLinkSpan(this, document.url, document.label),
+            start,
+            start + document.label.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onClick(v: View?) {
